The profile test covers only one path through the photo picker: a plain file URI delivered with RESULT_OK. A real gallery usually hands back a content URI from the media store, and the test already registers a media store for exactly that, yet nothing picks from it. Nothing checks that a cancelled pick stays quiet and leaves the stored profile path alone, or that a second pick on the same screen uploads again. These are the cases most likely to break on a device. They should be covered, without duplicating the setup and waiting steps in every case.

The single test today does three things in one body. It stores a name and mobile and builds the activity. It writes a blank 1024 by 768 PNG into the cache directory. Then it calls onActivityResult with request code 1, RESULT_OK and an intent whose data is Uri.fromFile(photo), waits for a toast, and checks for "Profile pic updated" and a non-empty profile path. The header comment above the package line describes exactly that flow.

The gap is plain from the fixture itself. setUp registers MediaStoreProvider under the "media" authority, and the provider answers query with a "_data" column holding a file path. That column is what picker code typically reads to turn a gallery content URI into a file. Yet the only URI the test ever delivers is a file:// URI, which never needs that lookup. The provider's query path, which looks built for a gallery pick, is therefore never driven by a gallery-style URI in this file. Some of its other methods, such as insert and openFile, may be reached indirectly if FarmerProfile writes a compressed copy through the resolver. I cannot be sure of that, but query in particular gets no content URI from this test.

Two other cases are missing as well. A cancelled pick arrives with RESULT_CANCELED and, on a real device, a null intent. Nothing pins that this raises no toast and leaves the stored path alone. Picking twice on the same screen is also untested. The insert comment in the provider already says that later inserts reuse the first file, which suggests repeated uploads were on someone's mind, but no test does a second pick.

I want four cases in the end: the existing file-URI case unchanged in what it asserts, a content-URI pick through the media store, two picks in a row, and a cancelled pick. Copying the setup four times would bury the intent, so I pull the repeated steps into small helpers inside the test class. showProfile stores "Ramesh Kumar" and "9876500001" and builds the activity, just as the current body does. writeBlankPng takes an OutputStream and compresses the same blank ARGB_8888 bitmap as PNG at quality 100. Taking a stream rather than a File lets the same helper write into a cache file or into a resolver stream. pickAndWaitForToast resets ShadowToast, delivers the URI with request code 1 and RESULT_OK, and waits with StubBackend.waitFor until a toast exists.

The reset still happens right before the result is delivered. That keeps the existing comment's guarantee that the wait only ends on a toast raised by this result. It matters more now, because the two-pick case would otherwise see the first toast and stop waiting at once.

For the content-URI case I insert through the application's ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with empty ContentValues. Resolver calls on that authority go to MediaStoreProvider. Its insert appends "1" to the given URI and creates the cache file "media-1.jpg", so the returned URI is content://media/external/images/media/1. Opening an output stream on that URI lands in openFile with mode "w". parseMode turns that into write flags on the file insert just created. The blank PNG goes there through writeBlankPng. Delivering that URI through pickAndWaitForToast should then end in the same "Profile pic updated" toast and a non-empty getProfilePath. If FarmerProfile resolves the URI with a "_data" query, it gets back the path of media-1.jpg, which now holds real image bytes. If it opens the URI as a stream instead, openFile serves the same file. Either way the picked photo is real.

The two-pick case loops over "first.png" and "second.png" in the cache directory and runs the full file-URI flow for each, with the same two assertions after each pick. Each iteration resets the toast before delivering, so the second wait cannot be satisfied by the first toast. If the activity only handles one upload, or if a second media store insert trips over the reused file, this case shows it.

The cancelled case needs a different kind of wait. StubBackend.waitFor waits for something to happen, and here I am checking that nothing happens, so waiting on a condition that should never hold would only time out. Instead I record getProfilePath before the result, reset the toasts, call onActivityResult(1, Activity.RESULT_CANCELED, null), and idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Any toast posted to the main thread is then flushed. After that ShadowToast.getTextOfLatestToast() must be null and the stored path must equal the value recorded before. A background upload started by mistake would probably not show up within one idle. But a cancelled result should not start one at all, and an immediate toast or a synchronous path write would be caught.

I pass null rather than an empty intent on purpose. A cancelled system picker really delivers null data. If FarmerProfile dereferences the intent before checking resultCode, the test should fail. That is the point of the case, and it does not loosen anything.

The existing test keeps every check it has: the name and mobile texts, the exact toast text, and the non-empty path. Only its setup and waiting move into the helpers, so its behaviour is the same. For the file-URI example, picked.png at 1024 by 768 still goes through Uri.fromFile, and the result still has to be the "Profile pic updated" toast and a path other than "". For the content-URI example the input is content://media/external/images/media/1 backed by media-1.jpg. Under the present file that input is never exercised. Under the new one it has to produce the same toast and a non-empty path.

The new code needs a few imports. assertNull is added to the static JUnit imports and shadowOf to the static imports from Robolectric's Shadows. Looper is needed for the main looper, MediaStore for the images content URI, and java.io.OutputStream for the helper's parameter. Nothing outside the test class changes. StubBackend is still called only through start, signInFarmer and waitFor, as it is today, and the provider keeps its behaviour. Each test method gets a fresh Robolectric application and cache directory, so files written by one case do not leak into another.

Finally, the header comment describes a single flow through a file URI and would become incomplete. I rewrite it to name all four cases and to say that the photo may also come as a media store content URI. The remarks about the provider's insert and query behaviour and the direct onActivityResult delivery stay, since those still hold.

@@ -1,15 +1,18 @@
 /*
  * Tests the farmer profile header: it must show the stored name and mobile, and a photo handed
  * back as a picker result must be uploaded, which ends in a success toast and a stored profile
- * path. The test host has no media store, so setUp registers MediaStoreProvider under the "media"
- * authority. In that provider, an insert creates an empty cache file and a query returns the
- * file's path in a "_data" column. The picked photo is delivered by calling onActivityResult
- * directly.
+ * path. The photo may come as a file URI or, as a gallery hands it back, as a media store content
+ * URI. Picking twice must upload twice, and a cancelled pick must upload nothing. The test host
+ * has no media store, so setUp registers MediaStoreProvider under the "media" authority. In that
+ * provider, an insert creates an empty cache file and a query returns the file's path in a
+ * "_data" column. The picked photo is delivered by calling onActivityResult directly.
  */
 package com.ixriria.pbri_new.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -20,7 +23,9 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import com.ixriria.pbri_new.R;
@@ -38,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import stubserver.StubServer;
 
@@ -125,27 +131,83 @@
         server.stop();
     }
 
-    @Test
-    public void showsFarmerAndUploadsPickedPhoto() throws Exception {
+    /** Builds the profile screen for a farmer whose name and mobile are already stored. */
+    FarmerProfile showProfile() {
         store.setFarmerName("Ramesh Kumar");
         store.setFarmerMobile("9876500001");
-        FarmerProfile profile = Robolectric.buildActivity(FarmerProfile.class).setup().get();
+        return Robolectric.buildActivity(FarmerProfile.class).setup().get();
+    }
+
+    /** Writes a blank 1024 by 768 image as PNG to out, standing in for the photo the user picked. */
+    static void writeBlankPng(OutputStream out) {
+        Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Delivers uri as a successful pick and waits until a toast appears for it. */
+    void pickAndWaitForToast(FarmerProfile profile, Uri uri) throws Exception {
+        // Clears earlier toasts, so the wait below ends only on a toast raised after this result.
+        ShadowToast.reset();
+        // Delivers the URI the way an activity result arrives, with request code 1 and RESULT_OK.
+        profile.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+        StubBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void showsFarmerAndUploadsPickedPhoto() throws Exception {
+        FarmerProfile profile = showProfile();
         assertEquals("Ramesh Kumar", ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
         assertEquals("9876500001", ((TextView) profile.findViewById(R.id.txtPhoneNumber)).getText().toString());
 
-        // A blank 1024 by 768 image, written as PNG into the cache directory, is the picked photo.
+        // The picked photo is a file in the cache directory, delivered as a file URI.
         File photo = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Clears earlier toasts, so the wait below ends only on a toast raised after this result.
-        ShadowToast.reset();
-        // Delivers a file URI the way an activity result arrives, with request code 1 and
-        // RESULT_OK.
-        profile.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        StubBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            writeBlankPng(out);
+        }
+        pickAndWaitForToast(profile, Uri.fromFile(photo));
         assertEquals("Profile pic updated", ShadowToast.getTextOfLatestToast());
         // The upload must have left a non-empty profile path in the store.
         assertNotEquals("", store.getProfilePath());
     }
+
+    @Test
+    public void uploadsPhotoPickedFromMediaStore() throws Exception {
+        FarmerProfile profile = showProfile();
+        // A gallery hands back a content URI; the image behind it lives in the media store, so the
+        // photo is written through the resolver into the file that MediaStoreProvider created.
+        Uri image = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        try (OutputStream out = app.getContentResolver().openOutputStream(image)) {
+            writeBlankPng(out);
+        }
+        pickAndWaitForToast(profile, image);
+        assertEquals("Profile pic updated", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", store.getProfilePath());
+    }
+
+    @Test
+    public void uploadsEachPhotoPickedInTurn() throws Exception {
+        FarmerProfile profile = showProfile();
+        // Each pick resets the toasts first, so the second wait cannot end on the first toast.
+        for (String name : new String[] {"first.png", "second.png"}) {
+            File photo = new File(app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                writeBlankPng(out);
+            }
+            pickAndWaitForToast(profile, Uri.fromFile(photo));
+            assertEquals("Profile pic updated", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("", store.getProfilePath());
+        }
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        FarmerProfile profile = showProfile();
+        String before = store.getProfilePath();
+        ShadowToast.reset();
+        // A cancelled picker returns RESULT_CANCELED with no intent at all.
+        profile.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main thread before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.getProfilePath());
+    }
 }
